The clock-in page can show the wrong content when its view is built again. If the day's punches are complete and the page's view is torn down and rebuilt while the fragment lives on, the completed page is replaced by the ordinary punch page. If the page is restored from saved state without any content, it stays blank. A completion reported while the page is off the screen is dropped. The page should keep what it was showing, never come up empty, and show a completion that arrived in its absence once it is back, including after recreation.

The page decides what to put in fl_punch_clock_container by testing whether savedInstanceState is null. A null bundle is read as first creation, so a new PunchNormalFragment goes in with replace. A non-null bundle is read as a restored page, so the code only looks up the child and, if it is a PunchNormalFragment, attaches the completion listener. Neither reading is reliable, because the bundle answers a different question from the one being asked.

A fragment's view can be destroyed and created again while the fragment instance survives, for instance when a pager detaches and reattaches a page or when the page returns from the back stack. The child fragment manager belongs to the fragment, not to the view, so its children are still there. The bundle passed to onViewCreated is normally null on that path, since nothing was restored from saved state. Take savedInstanceState null with a PunchCompleteFragment in the container: today the first branch runs and replaces it with a fresh PunchNormalFragment, so the user sees the punch page again for a day that is done.

The opposite mismatch exists too. A page that was created but never got a view has no child yet, though its state can still be saved. On restore, savedInstanceState is non-null and findFragmentById returns null. Today the else branch runs, the instanceof test fails on null, and nothing is added, so the page is blank.

Both cases disappear if the container is asked directly. I look the child up first and add PunchNormalFragment only when the lookup gives null. With null state and a PunchCompleteFragment present, neither the add nor the listener branch applies and the completed page stays. With non-null state and an empty container, the normal page is added with this fragment's arguments. A surviving PunchNormalFragment gets its listener set again, which is needed after restoration and harmless when the same instance is still there. Children are restored during onCreate, so the lookup is already meaningful in onViewCreated.

Keeping the child makes the early return in showComplete matter more. When isAdded() is false the bundle is thrown away. Up to now the next view got a brand new PunchNormalFragment, which probably works out the day's status for itself and reports again. Once the old child is kept, I can't count on a second report, so dropping the first one could leave the punch page up after the day is complete. The parent keeps the page it creates in punchClockFragment, so the same instance probably does come back for another view.

I therefore hold the bundle in a field, pendingCompleteArgs, whenever the fragment is not added or has no view, and onViewCreated gives it priority over whatever child is present. By then getView() already returns the new view, so showComplete goes through to the swap and clears the field. For example, a report arriving while isAdded() is false is lost today; with the field, the next onViewCreated calls showComplete with that same bundle and PunchCompleteFragment appears. I considered only loosening the isAdded() test so the swap could run in the child manager of a detached page, but that manager is unusable once the host is gone, and holding the bundle covers both situations with one rule.

A held bundle also has to survive recreation, otherwise a page that was away when the day finished would forget it. It goes into onSaveInstanceState under its own key and is read back in onCreate rather than onViewCreated, so a page restored without a view can be saved again without losing it. onCreate leaves an already held bundle alone, because a reused instance may have received a report after its state was written, and that report is newer than the saved one.

Some limits stay. A completion that arrives after the state has been saved is still lost if the activity is then recreated, whether it was held or committed with commitAllowingStateLoss, and the comment on that commit remains true. A null bundle would not be held, though the listener probably always supplies one. Keeping the completed child also means it is not rebuilt just because its view is; whether it notices a new day by itself still has to be checked, but that question already applies to a page left open.

Tests should pin four things: rebuilding the view with a PunchCompleteFragment in place leaves that same child there; restoring with non-null state and an empty container yields a PunchNormalFragment; a completion reported without a view shows PunchCompleteFragment with the same bundle when the view returns; and that last case also holds when the page is saved and recreated in between. A plain first creation should still give PunchNormalFragment with the page's arguments.

@@ -1,8 +1,9 @@
 /*
- * Hosts the clock-in page: on first creation it adds PunchNormalFragment with this fragment's own
- * arguments, and when that child reports the day complete, showComplete swaps in
+ * Hosts the clock-in page: when its container is empty it adds PunchNormalFragment with this
+ * fragment's own arguments, and when that child reports the day complete, showComplete swaps in
  * PunchCompleteFragment with the bundle it gave. After recreation the child fragment is restored
  * by the fragment manager, but its completion listener is not, so onViewCreated attaches it again.
+ * A completion reported while the page has no view is held, and saved, until the view is back.
  * isResume also asks the parent PunchFragment whether page 0 is showing.
  */
 package com.taltevo.android.oa.punch.fragment;
@@ -25,6 +26,21 @@
  */
 public class PunchClockFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_COMPLETE = "pending_complete_args";
+
+    // Bundle of a completion that was reported while this page had no view, or null.
+    @Nullable
+    private Bundle pendingCompleteArgs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle already held by a reused instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingCompleteArgs == null) {
+            pendingCompleteArgs = savedInstanceState.getBundle(STATE_PENDING_COMPLETE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,31 +50,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Adding the child only on first creation stops a second copy being stacked on the
-        // restored one.
-        if (savedInstanceState == null) {
+        // The child can outlive this view, and a restored page can lack one, so the container
+        // decides whether a child is added, not savedInstanceState.
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fl_punch_clock_container);
+        if (pendingCompleteArgs != null) {
+            // The day was completed while there was no view; that outranks any child still here.
+            showComplete(pendingCompleteArgs);
+        } else if (child == null) {
             PunchNormalFragment normalFragment = new PunchNormalFragment();
             normalFragment.setArguments(getArguments());
             normalFragment.setOnPunchCompleteListener(this::showComplete);
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_punch_clock_container, normalFragment)
                     .commit();
-        } else {
+        } else if (child instanceof PunchNormalFragment) {
             // A restored child has lost its method-reference listener, so it is reattached here; a
             // restored PunchCompleteFragment needs none.
-            Fragment child = getChildFragmentManager().findFragmentById(R.id.fl_punch_clock_container);
-            if (child instanceof PunchNormalFragment) {
-                ((PunchNormalFragment) child).setOnPunchCompleteListener(this::showComplete);
-            }
+            ((PunchNormalFragment) child).setOnPunchCompleteListener(this::showComplete);
         }
     }
 
     private void showComplete(Bundle args) {
         // Completion may be reported after this fragment is detached, when its child fragment
-        // manager can no longer be used.
-        if (!isAdded()) {
+        // manager may be unusable; the bundle is held for the next onViewCreated.
+        if (!isAdded() || getView() == null) {
+            pendingCompleteArgs = args;
             return;
         }
+        pendingCompleteArgs = null;
         PunchCompleteFragment completeFragment = new PunchCompleteFragment();
         completeFragment.setArguments(args);
         // The swap may come after state was saved; allowing state loss avoids the exception commit
@@ -66,6 +85,14 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_punch_clock_container, completeFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCompleteArgs != null) {
+            outState.putBundle(STATE_PENDING_COMPLETE, pendingCompleteArgs);
+        }
     }
 
     /**
